Receiving frames through read() breaks on malformed input. An end byte that arrives before any start byte makes the reader throw away everything it has buffered, including a complete frame right behind it. A frame whose last payload byte is a lone escape byte makes read() fail with an index exception instead of returning. The receive path should decode bytes as they arrive and recover at the next start byte. It should ignore stray end bytes, drop a dangling escape and still deliver every good frame, in order. Once the physical layer is reopened, a partial frame left from before must no longer run into the new replies. readOne and read(byte[], int, int) stay as they are.

Today read() works on a raw buffer of received bytes. Each round it calls extractFrame, which scans the whole buffer from the front. It remembers the last start byte (either the normal or the alternative one) and stops at the first end byte. If a frame is found, the raw slice from the start byte up to the end byte is handed to unescape, which skips index 0 and turns every escape pair back into its data byte. If no frame is complete, fillBuffer appends one more chunk from the physical layer, and after ten empty rounds an empty array comes back.

The first weakness sits in extractFrame's handling of a missing start. The scan breaks at the first end byte, and if no start byte came before it, startPos is still -1 and the whole buffer is replaced by an empty one. That is right when the buffer only holds noise. It is wrong when the noise ends in an end byte and a real frame follows. Take a chunk 01 EF BC 06 EF. The scan hits EF at index 1 and breaks with startPos -1. The buffer is emptied, and the good frame carrying 06 is gone, although it was fully received.

The second weakness is in unescape. It walks from index 1 up to the last byte of the slice, and an escape byte consumes the next index with bytes[++i]. The slice already stops before the end byte. So if the last payload byte before the end is an escape byte, ++i points one past the array. For BC 01 EC EF, extractFrame returns BC 01 EC, and unescape(rcv, 1, 2) appends 01. At i = 2 it sees the escape and reads bytes[3] of a three-byte array. The ArrayIndexOutOfBoundsException escapes from read(), so one corrupted byte on the line turns into a failure instead of a lost or shortened frame.

Both problems come from the same design. Frame boundaries are found in one pass over raw bytes, and escapes are resolved in a second pass that no longer knows where the frame ended. Every round also rescans the whole buffer and copies it into fresh HexString objects. fillBuffer has a further oddity: when buffer is null it creates an empty buffer and drops the chunk it just read. It only works today because extractFrame always runs first and creates the buffer.

I could patch each spot. I could make the scan skip past a stray end and look again, and bound the escape lookahead in unescape. That keeps two passes that must agree on what a frame is, and every later fix would have to be made twice. Instead I want a small incremental decoder that sees each received byte exactly once and decides on the spot what it means. Its state lives in four fields that replace the raw buffer. They are a queue of completed frames (a Deque of byte arrays), a ByteArrayOutputStream holding the unescaped payload of the frame in progress, a flag telling whether a frame is open, and a flag telling whether the previous byte was an escape.

The rules follow the old semantics where they were sound. A start byte of either kind resets the frame in progress and opens a frame, so the last start before an end still begins the frame, as in extractFrame. An end byte while a frame is open moves the payload into the queue. An end byte outside a frame is ignored rather than wiping anything. A data byte outside a frame is dropped, matching the old loss of everything in front of startPos. Inside a frame, an escape byte sets the pending flag, and the next data byte is stored as its complement. ByteArrayOutputStream.write keeps only the low eight bits, so the int from ~value needs no extra masking. A marker right after an escape is taken as that marker and the dangling escape is dropped. escape() never produces that sequence, because none of the four complements is a marker, so this only matters for damaged input.

With these rules the two examples behave well. For 01 EF BC 06 EF, the 01 and the first EF arrive outside a frame and are ignored. BC opens a frame, 06 is written and EF completes it, so read() returns the single byte 06. For BC 01 EC EF, the escape leaves the pending flag set and the end byte clears it. The frame 01 is queued and returned, with no exception.

An escape pair split across two physical reads, such as BD 01 EC in one chunk and 10 EF in the next, was already fine in the old code because it kept raw bytes. It must stay fine. The pending flag persists between chunks, so 10 arrives as the complement of the escape and gives EF, and the frame becomes 01 EF. Several frames in one chunk are queued in order and read() hands out one per call, as extractFrame did by cutting one frame off the front each time. An empty frame such as BC EF still gives an empty array at once. Before, extractFrame returned the one-byte slice BC and unescape turned that into nothing. Now the queued payload is simply empty.

read() keeps its shape. The loop still runs up to maxRetries rounds, each round first taking a waiting frame, and only otherwise reading one more chunk. The stored payload is already unescaped and stripped of its markers, so it is returned directly and unescape is no longer needed. fillBuffer becomes a method that reads one chunk and feeds every byte of it to the decoder, so no chunk is ever dropped. extractFrame and the buffer field go away. The comments that describe the shared buffer, including the one at the top of the file and the one above the retry loop, have to be reworded to match.

The raw buffer used to survive a close and reopen. Leftover bytes of a half-received frame from the previous session could then join the replies to the three requests that open sends. I reset the decoder in open() right after the physical layer reports success and before the requests go out. Replies to those requests arrive later through read() and are not touched by the reset. Resetting before the physical open would leave a window on failure where nothing is reset anyway, so after success is the natural spot.

readOne and read(byte[], int, int) read straight from the physical layer and keep their own marker handling. I leave them alone. Routing them through the frame queue would change what they return for out-of-frame bytes and for end markers, and callers probably rely on their streaming behaviour. They never touched the old buffer either, so nothing is lost there.

The class is built through its no-argument constructor elsewhere in the program, and that stays valid because all new fields are initialised at declaration. No write path changes. escape, wrapFrame and the request frames are untouched, so nothing on the wire differs.

A test should feed a fake physical reader with chunks and pin down a handful of cases. It should check a stray end before a complete frame, an escape right before the end byte, and an escape pair split across two chunks. It should check two complete frames in one chunk returned by two calls, noise before the first start, and two starts before one end, where the later start wins. After ten chunks with no complete frame, read() must return an empty array. A partial frame left before close must not appear after a new open.

@@ -3,16 +3,19 @@
  * that come back. A frame is a start byte, the escaped payload and an end byte; any payload byte
  * equal to one of the four marker bytes is sent as the escape byte followed by its bitwise
  * complement. open sends three request frames once the physical layer has opened, and close sends
- * one more before closing it. The read retry loop shares a buffer of received bytes with
- * extractFrame and takes one frame at a time from it, while readOne and read(byte[], int, int)
- * unescape the stream directly without that buffer.
+ * one more before closing it. The read retry loop decodes the received bytes one at a time as they
+ * arrive, collects each completed frame and hands out one frame per call, while readOne and
+ * read(byte[], int, int) unescape the stream directly without those frames.
  */
 package com.bridetra.metering.izar.module.internal.protocol.writerreader;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.internal.protocol.radioreceiver.DelegatingWriterReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class EscapedFrameReaderWriter extends DelegatingWriterReader {
 
@@ -22,10 +25,23 @@
   private static final byte endByte = (byte) 0xef;
   private static final byte nullByte = (byte) 0xff;
   /**
-   * Bytes received but not yet taken out as a frame; extractFrame cuts each completed frame off
-   * its front.
-   */
-  private HexString buffer;
+   * Frames whose end byte has arrived, already unescaped and without their start and end bytes, in
+   * the order they were received; read hands them out one per call.
+   */
+  private final Deque<byte[]> completedFrames = new ArrayDeque<byte[]>();
+  /**
+   * Unescaped payload of the frame that has started but not yet ended.
+   */
+  private final ByteArrayOutputStream currentFrame = new ByteArrayOutputStream();
+  /**
+   * True between a start byte and the end byte that closes its frame.
+   */
+  private boolean inFrame;
+  /**
+   * True when the last received byte was an escape byte inside a frame; kept across physical reads
+   * so an escape pair split between two chunks still decodes.
+   */
+  private boolean escapePending;
 
   /**
    * Example: payload 0x01 0xEF becomes 0x01 0xEC 0x10, because ~0xEF is 0x10.
@@ -107,6 +123,8 @@
   public final boolean open() {
     if (physicalWriterReader != null) {
       if (physicalWriterReader.open()) {
+        // Nothing received before this open may run into the replies of the new session.
+        resetDecoder();
         sendRaw(wrapStartFrame(setRequest()));
         sendRaw(wrapStartFrame(configRequest()));
         sendRaw(wrapStartFrame(statusRequest()));
@@ -116,63 +134,63 @@
     return false;
   }
 
-  /**
-   * Reads one chunk from the physical layer and appends it to the buffer if one exists, otherwise
-   * starts an empty buffer; with no physical layer nothing is read.
-   */
-  private void fillBuffer() throws IOException {
+  private void resetDecoder() {
+    completedFrames.clear();
+    currentFrame.reset();
+    inFrame = false;
+    escapePending = false;
+  }
+
+  /**
+   * Feeds one received byte into the frame being decoded. A start byte begins a new frame and
+   * throws away any unfinished one, so the last start before an end still begins the frame. An end
+   * byte completes the current frame; an end byte outside a frame is ignored. Bytes outside a frame
+   * belong to no frame and are dropped. Inside a frame an escape byte is held until the next byte,
+   * which is stored as its complement; a marker right after an escape byte is taken as that marker
+   * and the dangling escape is dropped.
+   */
+  private void decode(byte value) {
+    switch (value) {
+      case startByte :
+      case altStartByte :
+        currentFrame.reset();
+        inFrame = true;
+        escapePending = false;
+        break;
+
+      case endByte :
+        if (inFrame) {
+          completedFrames.addLast(currentFrame.toByteArray());
+          currentFrame.reset();
+        }
+        inFrame = false;
+        escapePending = false;
+        break;
+
+      case escapeByte :
+        escapePending = inFrame;
+        break;
+
+      default :
+        if (inFrame) {
+          currentFrame.write(escapePending ? ~value : value);
+          escapePending = false;
+        }
+        break;
+    }
+  }
+
+  /**
+   * Reads one chunk from the physical layer and decodes every byte of it; with no physical layer
+   * nothing is read.
+   */
+  private void receiveChunk() throws IOException {
     if (physicalWriterReader != null) {
       byte[] read = physicalWriterReader.read();
-      if (buffer == null) {
-        buffer = new HexString(new byte[0]);
-      } else {
-        buffer.append(new HexString(read));
-      }
-    }
-  }
-
-  /**
-   * Example: buffer BD 01 BC 02 EF 03 gives start 2 and end 4, so BC 02 is returned and 03 stays
-   * buffered for the next call.
-   */
-  private byte[] extractFrame() throws IOException {
-    if (buffer == null) {
-      buffer = new HexString(new byte[0]);
-    }
-
-    int startPos = -1;
-    int endPos = -1;
-
-    byte buf[] = buffer.getByteArray();
-
-    // Take the last start byte before the first end byte
-    for (int i = 0; i < buf.length; i++) {
-      if (buf[i] == altStartByte || buf[i] == startByte) {
-        startPos = i;
-      } else if (buf[i] == endByte) {
-        endPos = i;
-        break;
-      }
-    }
-
-    // No start byte before the first end byte means none of the buffered bytes can begin a frame,
-    // so they are all dropped.
-    if (startPos == -1) {
-      buffer = new HexString(new byte[0]);
-      return new byte[0];
-    }
-
-    // A start without an end yet is an incomplete frame, so the buffer is kept for later reads to
-    // finish.
-    if (endPos == -1) {
-      return new byte[0];
-    }
-
-    // The frame runs from the start byte up to, but not including, the end byte; the buffer keeps
-    // everything after the end byte.
-    HexString outString = new HexString(buf, startPos, endPos - startPos);
-    buffer = new HexString(buf, endPos + 1, buf.length - endPos - 1);
-    return outString.getByteArray();
+      for (int i = 0; i < read.length; i++) {
+        decode(read[i]);
+      }
+    }
   }
 
   @Override
@@ -180,37 +198,19 @@
 
     int retryCount;
     final int maxRetries = 10;
-    // Each round first tries to take a buffered frame and only reads more from the physical layer
-    // when none is complete; after ten empty rounds an empty array is returned.
+    // Each round first takes a completed frame and only reads more from the physical layer when
+    // none is waiting; after ten empty rounds an empty array is returned.
     for (retryCount = 0; retryCount < maxRetries; retryCount++) {
 
-      byte buffer[] = extractFrame();
-      if (buffer.length > 0) {
-        HexString rcv = new HexString(buffer);
-        // Index 0 is the start byte and is skipped; the end byte was already left out by
-        // extractFrame.
-        HexString out = unescape(rcv, 1, buffer.length - 1);
-        return out.getByteArray();
-      }
-
-      fillBuffer();
+      byte frame[] = completedFrames.pollFirst();
+      if (frame != null) {
+        // The payload was unescaped and its start and end bytes left out while it was received.
+        return frame;
+      }
+
+      receiveChunk();
     }
     return new byte[0];
-  }
-
-  private static HexString unescape(HexString frame, int stripPrefix, int valuePartLen) {
-    HexString out = new HexString(new byte[0]);
-    byte bytes[] = frame.getByteArray();
-
-    // An escape byte consumes the following byte as well, so i advances twice for that pair.
-    for (int i = stripPrefix; i < stripPrefix + valuePartLen; i++) {
-      if (bytes[i] == escapeByte) {
-        out.append(new HexString(new int[] {~bytes[++i]}));
-      } else {
-        out.append(new HexString(new byte[] {bytes[i]}));
-      }
-    }
-    return out;
   }
 
   /**
